When anything unexpected goes wrong while a download task runs, the whole download manager stops working. The clearest case is a task whose file size is 0 or unknown: the progress percent divides by it. The background run then dies, isRunning stays true, every later execute returns false, and the listener never hears a finish. The ranges of that task may also keep writing its file.

Such an error should fail only that task, after its ranges have stopped, and the run should go on. A later execute must always be possible. The progress percent should stay 0 while the file size is unknown.

The runner thread started by execute drives every task through runTasks. For each task it calls runTask, which builds the ranges and hands them to the pool. It then waits on a latch in slices of HttpConfig.progressIntervalSeconds and reports progress between slices. After that, runTasks checks the MD5, deletes the marker file and dispatches success or failure. Only when the loop is over does it clear the queue on cancel, set running to false and send the finish or manual cancel event.

Nothing on that path catches anything. Any RuntimeException from runTask, from the MD5 check or from the marker deletion leaves runTasks through the thread's run method. That includes an exception from ThreadGenerator while it builds the ranges, and one from a listener method reached through dispatchProgress. The thread dies, and the lines that reset running and dispatch the end event never run.

After that, isRunning answers true forever and execute refuses every later call. The queue keeps the failed task and everything behind it. On Android an uncaught exception on a plain thread probably takes the process down as well.

The most concrete trigger is in the progress report itself. The percent is computed as downloaded * 100 / task.file_size with integral division. The report fires once downloaded - reported reaches HttpConfig.progressStepBytes, or once done is true and downloaded > reported.

Take a task whose size is 0 because the server gave no length, and whose ranges still bring in 4096 bytes. At the latest when the latch opens, done is true and 4096 > 0, so the line divides 409600 by 0 and throws ArithmeticException. If the step is reached earlier, it throws while the ranges are still running. A size of -1 does not throw, but it hands the listener a percent of -409600.

Under the new lines, the same task reports a percent of 0 with 4096 bytes downloaded and file_size 0. It then goes on to the MD5 check like any other task. This holds for any size of 0 or below.

Guarding only the division would not be enough. The runner would still die on the next unexpected error, from the listener or from the range generator.

So the fix has three layers. First, the percent comes from a small helper that returns 0 when the total is not positive and otherwise keeps the current expression unchanged. I do not clamp values above 100, because that would change what listeners get today for sizes that are merely stale.

Second, each task's work is fenced separately. The runTask call is wrapped, and the MD5 check plus marker deletion move into a completeTask method with its own catch. An error in either logs through Logger.logException, as the file already does for interruptions, and marks the task failed. The run then moves on to the next task. The task is reported through dispatchFailed like any other failure, so listeners need nothing new.

Third, the body of runTasks sits in a try whose finally clears the queue on cancel and resets running. Even an exception I do not catch, such as one from a listener's success callback, cannot leave the manager stuck as running. I keep the end events after the finally rather than inside it, so a throwing listener does not get a finish event half way through a run.

For the status of such a failure I take -1 and keep it in a constant. The file already treats any negative download_status as failure, both from ThreadGenerator and from the MD5 check, which uses -2. I only write -1 when the status is still 0 or above, so a failure code a range has already set is kept. Probably -1 should still be checked against the codes the range side uses, so that the two do not collide in meaning.

Order matters for resume and for getTasks. I keep the sequence runTask, the cancel check, tasks.remove, verification, then dispatch. I do not fold verification into a single per-task method that runs before the cancel check.

Had I done that, a cancel that arrives during the MD5 check would turn a task that was reported as succeeded today into one that is left for resume. The completeTask split keeps the original condition exactly. The file is checked only when download_status is 0, it becomes -2 on a mismatch, and the marker goes only on a match.

The ranges need care when the waiting loop itself throws. Today nothing stops them. The next task would call threads.clear(), losing the only handle cancel has on them, while they go on writing the old file next to a marker that a later resume reads.

So the waiting loop is wrapped. On a RuntimeException it cancels every range of the task and waits on the same latch until each has left its pool thread, then rethrows. The per-task catch in runTasks then fails the task.

While it waits, an interruption is handled as the loop already handles it: it is logged and turned into cancel(). The wait continues, so the method never returns with ranges still active. This relies on DownloadThread.cancel making run return in reasonable time, which the existing cancel path probably already depends on.

Some cases stay as they are. An error in ThreadGenerator.createDownloadThreads happens before any range is submitted, so there is no latch to wait on and the task simply fails with -1. An error while cancelled still ends with tasks.clear() and the manual cancel event, because the cancel check after runTask comes before removal and the finally clears the queue. The sizes passed on in dispatchProgress and dispatchAllProgress are still task.file_size as given.

Callers see three differences. The percent is 0 instead of a negative number or a crash when the size is not positive. A task that hits an unexpected error comes back through the failure callback with status -1. A crash inside a run no longer blocks every later execute.

A test should pin down a task with file_size 0 that still receives data. The listener should get a progress percent of 0, then the finish, and isRunning should be false afterwards. A second case should use a listener that throws from progress. Only that task should be reported failed with -1, the next queued task should still succeed, and execute should return true again once the run is over.

@@ -4,9 +4,11 @@
  * threads; CallbackManager reports start, progress (at most every
  * HttpConfig.progressIntervalSeconds, once HttpConfig.progressStepBytes more are in), each task's
  * success or failure and the finish. A finished file is checked against the task's MD5 (-2 when it
- * differs) and loses its marker file. cancel stops every range and ends the run with the manual
- * cancel event instead of the finish; the queue is then empty, and the file and its marker stay
- * for a later resume.
+ * differs) and loses its marker file. An unexpected error while a task downloads or is checked
+ * fails that task alone (-1 unless it already has a failure status) once its ranges have stopped,
+ * and the run goes on. The progress percent stays 0 while the size of a file is unknown. cancel
+ * stops every range and ends the run with the manual cancel event instead of the finish; the
+ * queue is then empty, and the file and its marker stay for a later resume.
  */
 package app.download;
 
@@ -28,6 +30,8 @@
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+    /** Status of a task that failed on an error no range or check reported. */
+    private static final int STATUS_ERROR = -1;
     private static volatile DownloadManager instance;
 
     private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
@@ -98,36 +102,68 @@
         CallbackManager callbacks = CallbackManager.getInstance();
         List<DownloadTask> successTasks = new ArrayList<>();
         List<DownloadTask> failedTasks = new ArrayList<>();
-        callbacks.dispatchStart();
-        for (DownloadTask task : tasks) {
+        try {
+            callbacks.dispatchStart();
+            for (DownloadTask task : tasks) {
+                if (cancelled) {
+                    break;
+                }
+                try {
+                    runTask(task);
+                } catch (RuntimeException e) {
+                    failOnError(task, e);
+                }
+                if (cancelled) {
+                    break;
+                }
+                tasks.remove(task);
+                if (task.download_status == 0) {
+                    completeTask(task);
+                }
+                if (task.download_status == 0) {
+                    successTasks.add(task);
+                    callbacks.dispatchSuccess(task);
+                } else {
+                    failedTasks.add(task);
+                    callbacks.dispatchFailed(task);
+                }
+            }
+        } finally {
+            // Even when a listener throws, the run is over and a later execute may start.
             if (cancelled) {
-                break;
-            }
-            runTask(task);
-            if (cancelled) {
-                break;
-            }
-            tasks.remove(task);
-            if (task.download_status == 0 && !matchesVerifyCode(task)) {
-                task.download_status = -2;
-            }
-            if (task.download_status == 0) {
-                ThreadGenerator.getMarkerFile(task).delete();
-                successTasks.add(task);
-                callbacks.dispatchSuccess(task);
-            } else {
-                failedTasks.add(task);
-                callbacks.dispatchFailed(task);
-            }
-        }
-        if (cancelled) {
-            tasks.clear();
-        }
-        running = false;
+                tasks.clear();
+            }
+            running = false;
+        }
         if (cancelled) {
             callbacks.dispatchManualCancel();
         } else {
             callbacks.dispatchFinished(successTasks, failedTasks);
+        }
+    }
+
+    /**
+     * Checks the downloaded file of task against its MD5 and, when it matches, drops the marker.
+     */
+    private static void completeTask(DownloadTask task) {
+        try {
+            if (!matchesVerifyCode(task)) {
+                task.download_status = -2;
+                return;
+            }
+            ThreadGenerator.getMarkerFile(task).delete();
+        } catch (RuntimeException e) {
+            failOnError(task, e);
+        }
+    }
+
+    /**
+     * Fails task on an error that no range or check reported, keeping a failure status already set.
+     */
+    private static void failOnError(DownloadTask task, RuntimeException e) {
+        Logger.logException(TAG, e);
+        if (task.download_status >= 0) {
+            task.download_status = STATUS_ERROR;
         }
     }
 
@@ -155,30 +191,57 @@
         }
         long reported = 0;
         boolean done = false;
-        while (!done) {
+        try {
+            while (!done) {
+                try {
+                    done = latch.await(HttpConfig.progressIntervalSeconds, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Logger.logException(TAG, e);
+                    cancel();
+                }
+                long downloaded = 0;
+                for (DownloadThread thread : threads) {
+                    downloaded += thread.getDownloaded();
+                }
+                if (!cancelled && (downloaded - reported >= HttpConfig.progressStepBytes
+                        || done && downloaded > reported)) {
+                    reported = downloaded;
+                    // The int is the task's percent, which IDownSimpleListener hands on as such;
+                    // it stays 0 while the size of the file is unknown.
+                    CallbackManager.getInstance().dispatchProgress(task,
+                            percentOf(downloaded, task.file_size), downloaded, task.file_size);
+                    CallbackManager.getInstance().dispatchAllProgress(tasks.size(), downloaded, task.file_size);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The ranges must not go on writing the file while the next task runs or a resume
+            // reads its marker.
+            stopRanges(latch);
+            throw e;
+        }
+        for (DownloadThread thread : threads) {
+            if (!thread.isFinished()) {
+                task.download_status = thread.getStatus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the ranges of the current task and waits until each has left its pool thread.
+     */
+    private void stopRanges(CountDownLatch latch) {
+        for (DownloadThread thread : threads) {
+            thread.cancel();
+        }
+        boolean stopped = false;
+        while (!stopped) {
             try {
-                done = latch.await(HttpConfig.progressIntervalSeconds, TimeUnit.SECONDS);
+                latch.await();
+                stopped = true;
             } catch (InterruptedException e) {
                 Logger.logException(TAG, e);
                 cancel();
-            }
-            long downloaded = 0;
-            for (DownloadThread thread : threads) {
-                downloaded += thread.getDownloaded();
-            }
-            if (!cancelled && (downloaded - reported >= HttpConfig.progressStepBytes
-                    || done && downloaded > reported)) {
-                reported = downloaded;
-                // The int is the task's percent, which IDownSimpleListener hands on as such.
-                CallbackManager.getInstance().dispatchProgress(task,
-                        (int) (downloaded * 100 / task.file_size), downloaded, task.file_size);
-                CallbackManager.getInstance().dispatchAllProgress(tasks.size(), downloaded, task.file_size);
-            }
-        }
-        for (DownloadThread thread : threads) {
-            if (!thread.isFinished()) {
-                task.download_status = thread.getStatus();
-                return;
             }
         }
     }
@@ -190,4 +253,14 @@
         }
         return FileUtils.getFileMD5ToString(task.file_path).equalsIgnoreCase(md5);
     }
+
+    /**
+     * The percent of total that downloaded makes, or 0 while total is unknown.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 }
